On the native (non-Play) path, the achievements screen only works while the high-score service answers. If the device is offline, or the reply cannot be parsed, tapping "achievements" does nothing at all, with no dialog and no message. That happens even though the game already keeps each trophy's name, description, icon and counter locally, and local unlock progress is stored on the device. Players should still be able to see their achievements and progress offline. The list should come from the last successful reference refresh, and the dialog should make clear that it is showing stored data.

When the player is not signed in to Play, viewAchievements starts showNativeAchievements. Its doInBackground makes a GET request for the game's trophy list and parses the first line as a JSON array. For each entry it merges in the local unlock flag, progress and unlock date from appPreferences. Any exception, whether from the network or from parsing, is caught and the method returns null. onPostExecute opens a dialog only for a non-null list, so an offline player who asks for achievements gets nothing back.

Most of what that dialog needs is already stored on the device. leaderboardReferenceUpdater fetches the same trophy list and writes each trophy's name, description, icon and counter under "hs_trophy_<id>_" keys. unlockNativeAchievement writes the unlocked flag, the unlock date and the progress count. The one thing missing is the list of trophy ids. The keys are per id, and SharedPreferences gives no sensible way to enumerate them. So the updater has to also remember which ids it stored, and in what order.

I will have the updater build a comma-joined string of trophy ids in server order while it walks the achievement array. It stores that string as "hs_trophy_ids" in the same editor batch as the other trophy keys. That batch is only applied when both lists parse, so the id list and the per-trophy keys always come from the same refresh. A partial refresh still writes nothing. This adds a new key and changes none of the existing ones, so saved data from older runs is still read the same way. Trophy ids come back from the service as identifiers. I am assuming they never contain a comma. That is probably true, since they are used bare inside preference key names, but it still has to be checked against the service.

I considered having showNativeAchievements skip the network and always read from the cache. I rejected that. The cache is refreshed only when the app version changes, so reading only from it would hide any trophies added on the server between releases. The live fetch stays first, and the cache is used only from the catch block, when that fetch fails.

The per-entry merge of local state is the same whether the fields come from JSON or from preferences. I will move it into a helper inside the task class, buildAchievement. It takes the id, name, description, icon and counter, reads the unlocked flag, progress and date exactly as the current loop does, and returns a NativeAchievement. The online loop still parses the counter with Integer.parseInt before calling the helper. A malformed counter from the server therefore still makes the live fetch fail, which now leads to the cache fallback instead of nothing.

The fallback itself, loadCachedAchievements, reads "hs_trophy_ids" with a null default. If the key is absent it returns null, and onPostExecute shows no dialog, as it does today. If the key is present, it splits on commas, skips empty pieces, and reads each trophy's cached fields. The name defaults to "achievement", the same default unlockNativeAchievement uses for its toast. The icon defaults to "none", which the adapter treats as not a ".png" and draws with the bundled drawable. The counter is stored as a string, so the fallback parses it inside its own try. A NumberFormatException leaves it at 0, which the adapter shows as a single-step achievement without a progress bar. I do not want one bad cached value to throw away the whole offline list.

The user should know the data may be stale, so the task gets a fromCache flag. It is set in doInBackground when the fallback produced a list and read in onPostExecute. AsyncTask guarantees ordering between those two methods, and each execute call uses a fresh task instance, so the flag never leaks between runs. With the flag set, the title becomes "Achievements (offline)". Otherwise it stays "Achievements".

Here is the main case. The device is offline, and the last refresh stored "1,2" as the id list. Trophy 2 has counter "5" and local progress 2. Today the fetch throws and nothing appears. With the change, the dialog opens with two rows in that order, titled "Achievements (offline)". Trophy 2 shows a progress bar at 2 of 5, dimmed as locked, with "LOCKED: " before its description. Trophy 1 shows as unlocked with its stored date if unlockNativeAchievement already completed it.

The second case is an install whose references were refreshed before this change. Its stored version already matches, so the updater does not run again until the next version bump, and "hs_trophy_ids" does not exist yet. An offline request there still returns null and shows nothing, exactly as today. After the next successful refresh the fallback becomes available. A third edge case is a game with no trophies. The stored list is then the empty string, which splits into one empty piece and is skipped. The result is an empty list, and that opens an empty dialog, just as an empty live reply does today.

Icons named with ".png" still go through ImageLoader with the remote URL. Offline, they probably show only if the loader has them in its own cache. Otherwise the image view stays as the loader leaves it. I am not changing that.

Some comments become false and need fixing. The comment in viewAchievements should say the list can be rebuilt from cached references. The comment on the trophy keys in the updater should name the offline list as a reader. The class comment on showNativeAchievements should describe the fallback. The catch-block comment, which says any failure returns null and shows no dialog, must now say that null comes back only when no id list has been cached. The Play path, unlockNativeAchievement, and the live-fetch behaviour are otherwise unchanged, and so are the calls made from the web interface.

A test should pin down several behaviours. A successful updater run stores the ids in server order. A failing fetch with seeded "hs_trophy_ids" and trophy keys produces rows in that order, carrying local progress, under the offline title. A missing id key still yields no dialog. A non-numeric cached counter produces a row with counter 0 instead of aborting the list.

@@ -268,7 +268,8 @@
 	// CALL ACHIEVEMENT SCREEN
 	public void viewAchievements() {
 		// Signed in to Play, opens the Play achievements screen; otherwise fetches the achievement
-		// list and shows it in a native dialog.
+		// list, or rebuilds it from cached references when the fetch fails, and shows it in a
+		// native dialog.
 		if ((currentPlatform.contentEquals("2")) && (googlePlaySignedIn)) {
 			Log.d("ApeAppsHighScores", "Launching Google Play Achievements...");
 			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
@@ -510,6 +511,9 @@
 				in.close();
 				conn.disconnect();
 				ja = new JSONArray(line);
+				// Trophy ids are remembered in server order so the achievement list can be rebuilt
+				// from these keys when the service cannot be reached.
+				StringBuilder trophyIds = new StringBuilder();
 				for (int i=0; i< ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					String gameMode = jo.getString("trophyid");
@@ -519,15 +523,19 @@
 					String description = jo.getString("description");
 					String name = jo.getString("trophyname");
 					String counter = jo.getString("counter");
-					// Trophy fields stored here are read by getAchievementReference and
-					// unlockNativeAchievement.
+					// Trophy fields stored here are read by getAchievementReference,
+					// unlockNativeAchievement and the offline achievement list.
 					editor.putString("hs_trophy_" + gameMode + "_gplay", gPlayMode);
 					editor.putString("hs_trophy_" + gameMode + "_amazon", amazonMode);
 					editor.putString("hs_trophy_" + gameMode + "_icon", icon);
 					editor.putString("hs_trophy_" + gameMode + "_name", name);
 					editor.putString("hs_trophy_" + gameMode + "_description", description);
 					editor.putString("hs_trophy_" + gameMode + "_counter", counter);
+					if (trophyIds.length() > 0)
+						trophyIds.append(",");
+					trophyIds.append(gameMode);
 				}
+				editor.putString("hs_trophy_ids", trophyIds.toString());
 				// The version stamp is written in the same batch as the references, so it only
 				// changes when both lists were parsed.
 				editor.putString("hs_last_updated_version", appVersion);
@@ -992,10 +1000,61 @@
 	}
 	
 	/**
-	 * Fetches the game's achievement list from the service and merges in local unlock state and
-	 * progress before showing the dialog.
+	 * Fetches the game's achievement list from the service, or rebuilds it from the references
+	 * cached by leaderboardReferenceUpdater when the fetch fails, and merges in local unlock state
+	 * and progress before showing the dialog.
 	 */
 	private class showNativeAchievements extends AsyncTask<Object, Void, ArrayList<NativeAchievement>> {
+		// Set when the list shown was rebuilt from cached references rather than fetched.
+		private boolean fromCache = false;
+
+		/**
+		 * Pairs one achievement's fields with the local keys that unlockNativeAchievement writes,
+		 * so the list reflects progress made on this device.
+		 */
+		private NativeAchievement buildAchievement(String achId, String name, String description, String icon, int counter) {
+			boolean unlocked = appPreferences.getBoolean("hs_achievement_" + achId + "unlocked", false);
+			int progress = appPreferences.getInt("hs_trophy_" + achId + "_progress", 0);
+			String unlockedDate = "";
+			if (unlocked)
+				unlockedDate = appPreferences.getString("hs_achievement_" + achId + "unlocked_date", "Unlocked");
+
+			NativeAchievement ach = new NativeAchievement();
+			ach.achCounter = counter;
+			ach.achDescription = description;
+			ach.achIcon = icon;
+			ach.achName = name;
+			ach.achProgress = progress;
+			ach.achUnlockDate = unlockedDate;
+			ach.achUnlocked = unlocked;
+			return ach;
+		}
+
+		/**
+		 * Rebuilds the list from the cached trophy keys, in the order the service last sent them;
+		 * returns null when no id list has been cached yet.
+		 */
+		private ArrayList<NativeAchievement> loadCachedAchievements() {
+			String trophyIds = appPreferences.getString("hs_trophy_ids", null);
+			if (trophyIds == null)
+				return null;
+			ArrayList<NativeAchievement> list = new ArrayList<NativeAchievement>();
+			for (String achId : trophyIds.split(",")) {
+				if (achId.length() == 0)
+					continue;
+				String name = appPreferences.getString("hs_trophy_" + achId + "_name", "achievement");
+				String description = appPreferences.getString("hs_trophy_" + achId + "_description", "");
+				String icon = appPreferences.getString("hs_trophy_" + achId + "_icon", "none");
+				int counter = 0;
+				try {
+					counter = Integer.parseInt(appPreferences.getString("hs_trophy_" + achId + "_counter", "0"));
+				} catch (NumberFormatException e) {
+					// A malformed counter is shown as a single-step achievement.
+				}
+				list.add(buildAchievement(achId, name, description, icon, counter));
+			}
+			return list;
+		}
 
 		@Override
 		protected ArrayList<NativeAchievement> doInBackground(Object... params) {
@@ -1019,30 +1078,15 @@
 					String description = jo.getString("description");
 					String name = jo.getString("trophyname");
 					int counter = Integer.parseInt(jo.getString("counter"));
-					// Uses the same local keys that unlockNativeAchievement writes, so the list
-					// reflects progress made on this device.
-					boolean unlocked = appPreferences.getBoolean("hs_achievement_" + gameMode + "unlocked", false);
-					int progress = appPreferences.getInt("hs_trophy_" + gameMode + "_progress", 0);
-					String unlockedDate = "";
-					if (unlocked)
-						unlockedDate = appPreferences.getString("hs_achievement_" + gameMode + "unlocked_date", "Unlocked");
-
-					NativeAchievement ach = new NativeAchievement();
-					ach.achCounter = counter;
-					ach.achDescription = description;
-					ach.achIcon = icon;
-					ach.achName = name;
-					ach.achProgress = progress;
-					ach.achUnlockDate = unlockedDate;
-					ach.achUnlocked = unlocked;
-					list.add(ach);
+					list.add(buildAchievement(gameMode, name, description, icon, counter));
 				}
 			} catch (Exception e) {
 				if (e.getMessage() != null)
 					Log.e("ApeAppsHighScores", e.getMessage());
-				// Any network or parse failure returns null, and onPostExecute then shows no
-				// dialog.
-				list = null;
+				// A network or parse failure falls back to the cached references; only when no
+				// id list was cached is null returned, and onPostExecute then shows no dialog.
+				list = loadCachedAchievements();
+				fromCache = (list != null);
 			}
 			return list;
 		}
@@ -1055,7 +1099,9 @@
 				lvScoresList.setAdapter(new NativeAchievementAdapter(result, activity));
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setTitle("Achievements");
+				// A list rebuilt from cached references is marked so the player knows it may be
+				// out of date.
+				alert.setTitle(fromCache ? "Achievements (offline)" : "Achievements");
 				alert.setView(lvScoresList);
 				alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 					@Override
